On the validation screen, the check icon, title and description are centred over the whole screen height and take no account of the two actions at the bottom. On a short window, in landscape or with a large font size, the text can run underneath the buttons or off the screen, with no way to reach it. The group should sit centred, vertically and horizontally, in the space above the actions, and should scroll when it does not fit there. A slightly higher position on tall screens is fine. Texts, colours, spacings and both actions stay as they are.

The screen is one full-size `ConstraintLayout`. The icon, the title and the description form a packed vertical chain, and that chain is anchored to `parent.top` and `parent.bottom`. The group is therefore centred over the full height of the layout, including the strip at the bottom where the actions sit.

The personalize button is positioned from below: its bottom is linked to `ctaLater.top` with a margin of 18 dp. Nothing links the description to the button. The last element of the chain goes to `parent.bottom`, so the solver has no reason to keep the text and the button apart. On a tall portrait screen there is enough free space to hide this, but it is luck rather than a constraint.

Some assumed sizes make it concrete. Take a layout 360 dp tall, a group 300 dp tall and a personalize button whose top edge lands at 250 dp. Under the present lines the group is centred in 360 dp, so it spans 30 dp to 330 dp. Its last 80 dp fall below the top of the button, and the two are drawn over each other. If a larger font makes the group 400 dp tall, it spans from -20 dp to 380 dp, so the icon is clipped at the top and the end of the text leaves the screen at the bottom. Nothing scrolls, so the user cannot recover either part.

The smallest repair would be to keep the chain and end it at `ctaPersonalize.top` instead of `parent.bottom`. That fixes the centring, but not the overflow. A packed chain of wrap-content children that is taller than its range still extends past both ends, so the 300 dp group in a 250 dp range would still reach 25 dp into the button. The group needs a bounded viewport and a way to scroll within it.

I could also make only the description scroll and leave the icon and the title pinned. In a short landscape window those two pinned elements may take most of the height, which leaves a sliver for the text. It also depends on how a chain shrinks one of its members, which is harder to reason about. Scrolling the whole group treats it as the single unit it already is visually.

So I replace the chain with one `Column` under a single ref, `content`. The column is linked to `parent.top`, `ctaPersonalize.top` and both sides of the parent, with width and height set to `Dimension.fillToConstraints`. It occupies exactly the area above the button, whatever height the button and the link below it turn out to have. No reserved height has to be guessed or kept in step with the actions.

The column carries `verticalScroll(rememberScrollState())` and `Arrangement.Center`. The order of the modifiers does not matter here. The constraint sets the height, so the scroll container receives a fixed height; it passes that height on as a minimum and lifts only the maximum. A short group is therefore still centred in the available area, and a tall group grows beyond it and becomes scrollable. When everything fits, the scroll range is zero and the screen behaves as a static one.

With the same assumed sizes, the column now spans 0 dp to 250 dp. The 300 dp group starts at the top of the column and can be scrolled by 50 dp, so every line is reachable and none is drawn over the button. On an 800 dp layout with the button top at 690 dp, the group spans 250 dp to 550 dp today and will span 195 dp to 495 dp, because it is centred in 690 dp rather than 800 dp. That upward shift of 55 dp is the one visible difference on a roomy screen, and it follows directly from centring in the free space.

There is a horizontal gap as well. Today only the icon is linked to `parent.start` and `parent.end`; the title and the description have vertical links only. `TextAlign.Center` centres lines inside the text's own box, but it does not centre a box that is narrower than the screen. A short title can therefore sit against the start edge while the icon above it is in the middle. `Alignment.CenterHorizontally` on the column gives all three children the same axis, so their individual links are no longer needed.

The spacings carry over unchanged. The icon keeps its `xl_spacing` bottom padding, and both texts keep `line_with_top_margin` on the sides. The description also keeps its vertical `m_spacing`. That padding now has a second use: when the user scrolls to the end, it is what separates the last line of text from the personalize button. I do not add another margin between the column and the button for that reason.

`titleText` is still computed directly in the `ConstraintLayout` content, before the column, and the column only reads it. Keeping the `when` over `viewModel.signingFlow` outside the column leaves the choice of wording alone and avoids touching code that has nothing to do with layout. The section comments do need renumbering, since the title text now comes first and the grouped content second.

The button's own constraint stays as it is. It has no horizontal links either, but `HeroButton` probably fills the width it is given, and that still has to be checked before anyone decides it needs some. Only its comment changes, because it describes the button as separate from a centred chain that no longer exists. The comment at the top of the file mentions the packed chain too, so it has to describe the new arrangement. `ChainStyle` loses its only use, and its import goes with it.

One extreme remains. If the window is so short that the actions alone fill it, the column has almost no height and the text is hardly visible. Making the actions scroll along with the text would solve that, but it would also push them out of sight in ordinary landscape use. I prefer to keep them always reachable, since they are the only way forward that this screen offers.

A Compose UI test should pin the geometry rather than the pixels. In a short container with a large font scale, the bottom of the content area should not go below the top of the personalize button, and scrolling to the description should make its end visible. In a tall container, the middle of the group should match the middle of the space above the button. A third case should check that the title's horizontal centre equals that of the layout, with a title short enough not to fill the width.

@@ -1,6 +1,7 @@
 /*
- * Confirms a finished account step on a Compose screen and offers two next actions. A packed
- * vertical chain keeps a check icon, a title and a description centred as one group. The title
+ * Confirms a finished account step on a Compose screen and offers two next actions. A check
+ * icon, a title and a description form one group, centred in the space above the actions. The
+ * group scrolls when it is taller than that space, so it never runs under them. The title
  * comes from the view model's signing flow, which selects either the registration or the login
  * wording. Two actions sit at the bottom and call the view model when tapped. The view model's
  * page tracking starts when the screen first enters composition.
@@ -11,11 +12,16 @@
 import android.support.v4.media.session.HeroButton
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -25,8 +31,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ldf.tele7.R
 import com.ldf.tele7.domain.model.SigningFlow
@@ -56,38 +62,11 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color(colors.baseBg.toULong())),
-    ) {// On matérialise des refs pour pouvoir chaîner.
-        // Only the icon, title and description join the chain; the two action refs are placed on
-        // their own near the bottom.
-        val (title, desc, ctaPersonalize, ctaLater, icCheck) = createRefs()
+    ) {// On matérialise des refs pour pouvoir poser les contraintes.
+        // The icon, title and description share the content ref; each action has its own.
+        val (content, ctaPersonalize, ctaLater) = createRefs()
 
-        // Chaîne verticale icône / titre / description entre le haut et le bas du parent
-        val chain = createVerticalChain(icCheck, title, desc, chainStyle = ChainStyle.Packed)
-        // Anchoring the packed chain to both parent edges centres the icon, title and description
-        // vertically with no gaps between them.
-        constrain(chain) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-        }
-
-        // --- (1) Icône “check” : en tête de chaîne ---
-        Icon(
-            painter = painterResource(id = R.drawable.ic_check),
-            contentDescription = "",
-            tint = Color(colors.brandAccent.toULong()),
-            modifier = Modifier
-                .constrainAs(icCheck) {
-                    // The icon is centred horizontally by linking both start and end to the
-                    // parent; its bottom padding spaces it from the title.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(title.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(bottom = dimensionResource(id = R.dimen.xl_spacing)),
-        )
-
-        // --- (2) Titre selon le parcours (connexion ou inscription) ---
+        // --- (1) Titre selon le parcours (connexion ou inscription) ---
         val titleText: String =
             when (viewModel.signingFlow) {
                 // The when is an expression with no else branch, so it has to list every
@@ -110,38 +89,47 @@
                 SigningFlow.CLASSIC_LOGIN,
                 SigningFlow.NOTES_LOGIN -> context.getString(R.string.account_validation_title_login)
             }
-        // The title sits between the icon and the description in the chain.
-        StyledText(
-            text = titleText,
-            color = colors.brandAccent,
-            textAlign = TextAlign.Center,
+
+        // --- (2) Contenu : icône “check”, titre et description ---
+        // The column fills the space above the actions and centres its children there. When they
+        // need more height than that, it scrolls instead of overlapping the actions.
+        Column(
             modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.line_with_top_margin))
-                .constrainAs(title) {
-                    // These vertical links fix the title's place in the chain between the icon
-                    // above and the description below.
-                    top.linkTo(icCheck.bottom)
-                    bottom.linkTo(desc.top)
-                },
-        )
-
-        // The description closes the chain by linking to the parent bottom.
-        renderTextLabel(
-            text = context.getString(R.string.account_validation_description),
-            color = colors.contrastHighest,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(
+                .constrainAs(content) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(ctaPersonalize.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_check),
+                contentDescription = "",
+                tint = Color(colors.brandAccent.toULong()),
+                modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.xl_spacing)),
+            )
+            StyledText(
+                text = titleText,
+                color = colors.brandAccent,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(id = R.dimen.line_with_top_margin)),
+            )
+            renderTextLabel(
+                text = context.getString(R.string.account_validation_description),
+                color = colors.contrastHighest,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(
                     horizontal = dimensionResource(id = R.dimen.line_with_top_margin),
                     vertical = dimensionResource(id = R.dimen.m_spacing),
-                )
-                .constrainAs(desc) {
-                    // These vertical links close the chain: the top follows the title and the
-                    // bottom reaches the parent.
-                    top.linkTo(title.bottom)
-                    bottom.linkTo(parent.bottom)
-                },
-        )
+                ),
+            )
+        }
 
         // --- (3) CTA “personnaliser” ---
         HeroButton(
@@ -152,7 +140,8 @@
                 .padding(horizontal = dimensionResource(id = R.dimen.line_without_top_margin))
                 .constrainAs(ctaPersonalize) {
                     // The personalize button is placed 18 dp above the later link, so the two
-                    // actions stack from the bottom, apart from the centred chain.
+                    // actions stack from the bottom. The content column ends at the top of this
+                    // button.
                     bottom.linkTo(ctaLater.top, margin = 18.dp)
                 },
         )
